Gif detection only checks whether the whole URI string ends in lower-case ".gif". A gif served with a query string, such as a signed or versioned CDN link like "a.gif?x=1", or a file named "photo.GIF", is treated as a still bitmap. It then shows only a static frame and loses the gif caching and rounding options of the drawable load. The reverse can also happen: a URI like "a.png?f=.gif" is taken for a gif. Gif URIs should be recognised by the extension of their path, in any letter case, whatever query string or fragment follows.

Three places decide whether a URI is a gif, and each calls uri.endsWith(".gif") on the raw string. The two four-argument load overloads use it to route a request either to loadGif or to loadIntoView. The six-argument load uses it to set isGif, which picks the disk cache strategy and decides whether the CircleCrop or RoundedCorners transform is applied. The comment in the drawable overload already admits the gap: "a.gif?x=1" takes the bitmap route. Gif URIs from image hosts very often carry a query string for signing, sizing or cache busting, so this is a practical limitation rather than a corner case.

Under the present lines, "a.gif?x=1" fails endsWith, so it goes to loadIntoView with asBitmap(). Glide decodes a single frame and the animation is lost. Through the six-argument entry point, isGif is false, so the request uses DiskCacheStrategy.ALL and ignores radius and circleCrop. "photo.GIF" gets the same treatment because the comparison is case-sensitive. In the other direction, "a.png?f=.gif" ends in ".gif", so it is sent down the gif path even though the resource is a png.

I want one private helper, isGifUri, that all three call sites share, so that routing and the cache or transform decision can never disagree. The helper cuts the URI at the first '?' or at the first '#', whichever comes earlier, and checks whether the remaining path ends in ".gif" ignoring case. I use String.regionMatches with ignoreCase true rather than toLowerCase. This avoids a dependence on the default locale, which matters because 'I' lower-cases differently in Turkish. It also means no new import is needed. The guard end >= 4 keeps the offset from going negative on very short strings, although regionMatches would return false there anyway.

An alternative is to parse the string with android.net.Uri and take getPath(). That would handle a query string, but it is heavier, it is awkward for the "resource://" scheme loadIntoView already uses, and it would change what counts as the path for scheme-less strings. Cutting at '?' and '#' is simple, predictable, and matches how these strings actually look. Only the decision changes. The original uri string is still handed to Glide untouched, so the query string still reaches the server.

With the new lines, "a.gif?x=1" has its '?' at index 5, so the path "a.gif" matches and the request goes through loadGif into the drawable load with isGif true. It then uses DiskCacheStrategy.RESOURCE, and any rounding or circle crop is honoured. "photo.GIF" matches case-insensitively and takes the same route. "a.png?f=.gif" is cut to "a.png", which does not match, so it now loads as a bitmap. "a.gifx" still does not count. A null uri still throws NullPointerException, now from inside the helper on uri.length(), which is the same outcome callers get today from endsWith.

Callers of the six-argument load notice a difference too, not just callers of the four-argument overloads. A gif URI with a query string or upper-case extension now gets the gif cache strategy and, when requested, the crop or rounding transform. This is the point of the change, but it is the one behaviour shift a caller that passes radius for such URIs will see. The int-id overload resolves its placeholder drawable only on the gif branch, and that continues to work the same way for the newly recognised URIs.

Comments need mending in two places. The class header says the four-argument loads send URIs "ending in .gif" through loadGif, and the drawable overload says "a.gif?x=1" takes the bitmap route. Both become false and must describe the new rule. The comment above isGif, about what the flag decides, stays accurate. So does the note that rounding applies only to gif URIs, since it now relies on the broader definition.

A test of isGifUri should pin down the following. Plain "a.gif" and "a.GIF" are true. "a.gif?x=1", "a.gif#frag" and "a.gif?x=1#y" are true. "a.png?f=.gif" and "a.png#.gif" are false. "a.gifx", ".gi", "" and "resource://123" are false. A null argument throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Loads images named by URI strings into any kind of view with Glide. The short overloads fill in
- * defaults and fall through to the two four-argument loads. Those send URIs ending in ".gif"
- * through loadGif to the six-argument drawable load, and all other URIs through loadIntoView as
- * bitmaps. Each path splits on the view type: an ImageView goes to Glide directly, while any other
+ * defaults and fall through to the two four-argument loads. Those send gif URIs (a ".gif" path in
+ * any letter case, ignoring any query string or fragment) through loadGif to the six-argument
+ * drawable load, and all other URIs through loadIntoView as bitmaps. Each path splits on the view
+ * type: an ImageView goes to Glide directly, while any other
  * view gets the result as its background through a CustomViewTarget. loadBitmap fetches a bitmap
  * with no view at all and delivers it on the main thread. Listeners are optional, and a null one
  * only skips the callbacks.
@@ -118,9 +119,9 @@
 
     @Override
     public void load(View view, String uri, Drawable defaultDrawable, BitmapLoadListener listener) {
-        // A null uri throws NullPointerException here. Only the suffix is checked, so "a.gif?x=1"
-        // takes the bitmap route.
-        if (uri.endsWith(".gif")) {  // 加载gif
+        // A null uri throws NullPointerException here. A query string or fragment is ignored and
+        // the extension is matched in any case, so "a.gif?x=1" and "a.GIF" both load as gifs.
+        if (isGifUri(uri)) {  // 加载gif
             loadGif(view, uri, defaultDrawable, listener);
         } else {
             // -1 marks that there is no resource id, so loadIntoView uses defaultDrawable alone.
@@ -130,7 +131,7 @@
 
     @Override
     public void load(View view, String uri, int defaultResId, BitmapLoadListener listener) {
-        if (uri.endsWith(".gif")) { // 加载gif
+        if (isGifUri(uri)) { // 加载gif
             // loadGif takes a Drawable, so the id is resolved here. With 0 the gif loads with no
             // placeholder.
             Drawable defaultDrawable = defaultResId != 0 ? ContextCompat.getDrawable(view.getContext(), defaultResId) : null;
@@ -330,6 +331,22 @@
         loadWithCallback(view, uri, defaultDrawable, drawableListener);
     }
 
+    // Decides whether a uri names a gif. Anything from the first '?' or '#' on is ignored, and
+    // the ".gif" extension is matched without regard to case, so "a.GIF" and "a.gif?x=1" both
+    // count while "a.png?f=.gif" and "a.gifx" do not. A null uri throws NullPointerException.
+    private static boolean isGifUri(String uri) {
+        int end = uri.length();
+        int query = uri.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = uri.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return end >= 4 && uri.regionMatches(true, end - 4, ".gif", 0, 4);
+    }
+
     /**
      * Load image using Glide
      *
@@ -344,7 +361,7 @@
     public void load(View view, String uri, Drawable placeholderDrawable,
                      final DrawableLoadListener listener, int radius, boolean circleCrop) {
         // isGif decides both the option passed to diskCacheStrategy() and whether a transform is added.
-        boolean isGif = uri.endsWith(".gif");
+        boolean isGif = isGifUri(uri);
         // dontAnimate turns off Glide's default transition for this request.
         RequestBuilder<Drawable> requestBuilder = Glide.with(AppContext.getApplicationContext())
                 .load(uri)
